The verification-code autofill on the second password-recovery page is fragile. The SMS inbox is queried on the UI thread on every provider change. A message whose text after the expected prefix is shorter than four characters makes the fixed-position slicing throw and crash the page. A longer code is silently cut to four characters. Any unrelated SMS rewrites the field, overwriting a code the user has since corrected. A code that arrived before the page opened is never picked up. Autofill should read off the UI thread, never crash, fill a whole code once per message, and work on arrival.

Today the page registers a ContentObserver on the SMS provider in onCreate and constructs it with smsHandler, an empty Handler field created on the main thread. Every provider change therefore calls getSmsFromPhone on the UI thread. That method runs a full ContentResolver query filtered by a like on the prefix and a ten-minute date window, sorted by date desc. If a row comes back, it compares the first 11 characters of the body with bobyKey, copies characters 11 to 15 into the verification field, and closes the cursor.

There are several problems with this. The query is disk I/O on the main thread, and it repeats for every change the provider reports, including messages that have nothing to do with this page. The slicing assumes the body has at least 15 characters. A body of bobyKey followed by "58" is 13 characters long, so body.substring(11, 15) throws StringIndexOutOfBoundsException inside onChange and takes the activity down. A body of bobyKey followed by "582134" passes the check, but the field gets only "5821", so any code longer than four digits is filled in wrong. Because each change rereads the same newest message, a second unrelated SMS fills the field again with the old code and wipes out whatever the user typed after the first fill. Finally, nothing is read until the first change. Page one is where the code is requested, so the message can easily arrive before this page exists, and then autofill never happens.

I want one coherent rework of the SMS section rather than scattered patches. The query moves to a single worker thread. The code is parsed by content instead of by fixed positions. The result is handed to the UI thread together with the message date, and a message is used only once. The page also reads once as soon as it opens.

For the worker I use a single-thread ExecutorService from java.util.concurrent. The code already has a Handler bound to the main looper, which suggests a HandlerThread or a fresh Thread per change. A new Thread per change would let reads overlap and finish out of order, and a HandlerThread adds lifecycle code of its own. A single-thread executor serialises the reads and can be shut down with one call. The observer's onChange now calls a small readSmsInBackground. It returns early if the executor is shut down, and otherwise submits getSmsFromPhone. I keep getSmsFromPhone public with the same name and signature. It no longer touches views. Instead it posts an MSG_VERIFYCODE_FOUND message to smsHandler, with the code as obj and the message date as a long in the message's data Bundle. So it stays safe even if something calls it directly on the main thread.

Parsing goes into parseVerifycode(body, bobyKey). I pass in the existing local prefix rather than lifting it to a constant, so the prefix literal and the where clause that uses it stay as they are. The helper returns null for a null body or one that does not start with the prefix. Otherwise it scans the run of ASCII digits right after the prefix. I test '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server would not expect. The run counts as a code only if it is between VERIFYCODE_MIN_LENGTH (4) and VERIFYCODE_MAX_LENGTH (6) digits. A shorter run or a longer one leaves the field alone. Truncating a longer run would repeat the current bug of filling in something that is not the code. The minimum of four matches checkVerifycode, which refuses input shorter than four characters.

With the new lines, a body of bobyKey plus "58" gives a run of length 2, so the helper returns null. No message is posted and nothing throws. A body of bobyKey plus "582134，…" fills "582134" instead of "5821". A body of bobyKey plus "5821，…" gives "5821" exactly as before. So the common four-digit case behaves the same, and checkVerifycode, which builds mypwd_token from the first three characters of whatever is in the field, sees the same input it sees today.

The handler gets a handleMessage that ignores anything other than MSG_VERIFYCODE_FOUND, and returns early once the activity is finishing. It compares the message date with lastFilledSmsDate. If the date is not newer, the message was already used and the user's current text is kept. Otherwise it records the date, sets the text, and moves the selection to the end so the user can keep typing without tapping. The "自动填充验证码" log line moves here, because this is where the fill now happens. lastFilledSmsDate is read and written only inside handleMessage, on the main thread, so it needs no synchronisation. The ContentObserver also dispatches through smsHandler, but it posts Runnables, and those run through their callback rather than handleMessage, so the two uses do not collide.

Reading the date with cur.getLong instead of getString fits the provider's millisecond column and lets the comparison work without parsing. The debug line still prints the same digits. I also wrap the row handling in try/finally around cur.close(). Closing on every path already matters for the cursor, and the existing comment about it still holds.

In onCreate, right after initView and initLoadingView, I call readSmsInBackground once. A code that landed while page one was showing is then filled in as soon as the page opens. The call has to come after initView, because the handler writes into the field. In practice the message cannot be handled before onCreate returns anyway, since both run on the main thread.

onDestroy already unregisters the observer. After that it must call smsExecutor.shutdownNow() so that no queued read runs after the page is gone, and smsHandler.removeCallbacksAndMessages(null) so that neither a delivered code nor a pending observer dispatch reaches a destroyed activity. A read that is already running can still post after the removal. The isFinishing check in handleMessage covers that, and the isShutdown check in readSmsInBackground keeps a late onChange from hitting a RejectedExecutionException.

Some behaviour stays the same. The observer is still registered with SMS_INBOX, notifying descendants, and is still built with smsHandler. The query, its where clause and its ten-minute window, and its date desc ordering are untouched. checkVerifycode and both Volley listeners are outside this work, so the request, the token derivation and the navigation to page three do not change. smsHandler keeps its public name and type.

The file header comment says the observer rereads the newest match whenever the provider changes. That becomes incomplete, so I reword it to describe the worker-thread read, the extra read at start-up, the four-to-six-digit rule, and the once-per-message fill. The comment on onChange is adjusted to say the query now runs on the background thread.

A test should pin down parseVerifycode for a body shorter than 15 characters (null, and no exception), for exactly four digits, for six digits, and for seven digits (null). It should also cover a body without the prefix. For the handler, two MSG_VERIFYCODE_FOUND messages with the same date should fill the field only once, and a user edit made in between should survive. A newer date should still fill. The existing account test that opens the page with "13800138001" should keep passing, because creating the page now only schedules a read and touches nothing else.

@@ -2,8 +2,10 @@
  * Second step of password recovery: shows the phone number passed in the "phone" extra, takes a
  * verification code that is either typed or filled in from a matching SMS, and sends it to the
  * user endpoint with action "reset_password_check". A ContentObserver on the SMS provider,
- * registered in onCreate and removed in onDestroy, rereads the newest matching message whenever
- * the provider changes. Before sending, the activity derives its own expected password token from
+ * registered in onCreate and removed in onDestroy, has the newest matching message reread on a
+ * worker thread whenever the provider changes, and once more right after the page opens. A code of
+ * four to six digits is filled in once per message, so later unrelated changes do not overwrite
+ * what the user has typed. Before sending, the activity derives its own expected password token from
  * the phone and code. The server's pwd_token must equal it before the user moves on to
  * FindPasswordPageThreeActivity with the same phone.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,9 @@
         }
         initView();
         initLoadingView();// 初始化加载页面
+        // A code that arrived before this page opened (for example while page one was still shown)
+        // would otherwise only be picked up on the next provider change.
+        readSmsInBackground();
     }
 
     @Override
@@ -93,6 +101,9 @@
         // Pairs with the registration in onCreate; without it the resolver would keep calling into
         // this activity after it is destroyed.
         getContentResolver().unregisterContentObserver(smsObserver);
+        // Stops pending SMS reads and drops codes not yet delivered to the field.
+        smsExecutor.shutdownNow();
+        smsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,6 +145,13 @@
 
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     private SmsObserver smsObserver;
+    private static final int MSG_VERIFYCODE_FOUND = 1;
+    private static final int VERIFYCODE_MIN_LENGTH = 4;
+    private static final int VERIFYCODE_MAX_LENGTH = 6;
+    /** Single worker thread for SMS queries, so reads never overlap and never block the UI. */
+    private final ExecutorService smsExecutor = Executors.newSingleThreadExecutor();
+    /** Date of the SMS last used to fill the field; a message no newer than this is ignored. */
+    private long lastFilledSmsDate = 0;
 
     /**
      * 短信数据库观察者
@@ -148,10 +166,25 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Every provider change, even an unrelated message, triggers a full query, and only
-            // the newest match is used.
-            getSmsFromPhone();
-        }
+            // Every provider change, even an unrelated message, triggers a full query on the
+            // background thread, and only the newest match is used.
+            readSmsInBackground();
+        }
+    }
+
+    /**
+     * 在后台线程读取短信，避免在主线程查询短信数据库
+     */
+    private void readSmsInBackground() {
+        if (smsExecutor.isShutdown()) {
+            return;
+        }
+        smsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getSmsFromPhone();
+            }
+        });
     }
 
     /**
@@ -170,31 +203,70 @@
         Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
         if (null == cur)
             return;
-        if (cur.moveToNext()) {
-            String number = cur.getString(cur.getColumnIndex("address"));// 手机号
-            cur.getString(cur.getColumnIndex("person"));// 联系人姓名列表
-            String body = cur.getString(cur.getColumnIndex("body"));// 短信内容
-            String date = cur.getString(cur.getColumnIndex("date"));//接受时间
-            Log.d("FindPasswordPageTwoActivity.getSmsFromPhone:", "发送人：" + number + "接受时间：" + date);
-            // bobyKey is 11 characters long, so the first 11 characters of the body are compared
-            // with it.
-            String subString = body.substring(0, 11);
-
-            if (subString.equals(bobyKey)) {
-                // Takes the four characters right after the prefix; for a body of bobyKey +
-                // "5821…", the field is filled with "5821".
-                String verifycode = body.substring(11, 15);
-                editText_findpasswordpagetwo_verifycode.setText(verifycode);
-                Log.d("FindPasswordPageTwoActivity.getSmsFromPhone:", "自动填充验证码");
-            }
-        }
-        // Reached whether or not a row matched.
-        cur.close();
+        try {
+            if (cur.moveToNext()) {
+                String number = cur.getString(cur.getColumnIndex("address"));// 手机号
+                cur.getString(cur.getColumnIndex("person"));// 联系人姓名列表
+                String body = cur.getString(cur.getColumnIndex("body"));// 短信内容
+                long date = cur.getLong(cur.getColumnIndex("date"));//接受时间
+                Log.d("FindPasswordPageTwoActivity.getSmsFromPhone:", "发送人：" + number + "接受时间：" + date);
+                // For a body of bobyKey + "5821…" the code is "5821"; a body too short to hold a
+                // code yields null instead of an exception.
+                String verifycode = parseVerifycode(body, bobyKey);
+                if (verifycode != null) {
+                    // The field belongs to the UI thread, so the code and the message date are
+                    // handed to smsHandler instead of being set here.
+                    Message msg = smsHandler.obtainMessage(MSG_VERIFYCODE_FOUND, verifycode);
+                    msg.getData().putLong("date", date);
+                    msg.sendToTarget();
+                }
+            }
+        } finally {
+            // Reached whether or not a row matched.
+            cur.close();
+        }
+    }
+
+    /**
+     * 从短信内容中取出验证码
+     */
+    private String parseVerifycode(String body, String bobyKey) {
+        if (body == null || !body.startsWith(bobyKey)) {
+            return null;
+        }
+        int start = bobyKey.length();
+        int end = start;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        // Only a run of VERIFYCODE_MIN_LENGTH to VERIFYCODE_MAX_LENGTH digits right after the
+        // prefix counts as a code; anything else leaves the field untouched.
+        int length = end - start;
+        if (length < VERIFYCODE_MIN_LENGTH || length > VERIFYCODE_MAX_LENGTH) {
+            return null;
+        }
+        return body.substring(start, end);
     }
 
     // * 异步消息处理，Handler
     public Handler smsHandler = new Handler() {
-
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_VERIFYCODE_FOUND || isFinishing()) {
+                return;
+            }
+            long date = msg.getData().getLong("date");
+            // Unrelated provider changes reread the same newest message; filling again would
+            // overwrite whatever the user typed after the first fill.
+            if (date <= lastFilledSmsDate) {
+                return;
+            }
+            lastFilledSmsDate = date;
+            String verifycode = (String) msg.obj;
+            editText_findpasswordpagetwo_verifycode.setText(verifycode);
+            editText_findpasswordpagetwo_verifycode.setSelection(verifycode.length());
+            Log.d("FindPasswordPageTwoActivity.getSmsFromPhone:", "自动填充验证码");
+        }
     };
 
     // * 校验验证码
